The address screen can get out of step with the address it is meant to confirm. Edit still works while a confirm request is running, coming back from editing does not load the address again, and a failed load leaves the shimmer visible. Confirm and edit should act only on an address that is on screen and not being submitted; any other tap should send, open and record nothing. Returning from editing should reload the address. Until an address is loaded, no old one should be displayed or announced, and a failed load should end the shimmer.

The screen has two collectors, and each writes to the widgets directly. The person collector disables `confirmButton`, hides `editButton` and shows `shimmer` on Loading, and `showContent` undoes all three on Success. The create collector only touches `confirmButton.isLoading`. Neither collector knows what the other one last reported, so nothing in the screen can answer the question that matters here: is there an address on screen that the user may act on right now?

The clearest consequence is the edit button. Once the person flow has delivered a Success, `editButton` is visible and stays usable. If the user confirms and the create flow reports Loading, only the confirm button changes. A tap on edit at that moment reaches `routes.launchSetup(this, true, true)`, so the user starts changing an address that is already on its way to being submitted. When the user comes back, a Success from that request opens the password screen for an address the user meant to replace.

The second gap is the return from editing. `bindAddress` runs only from `showContent`, which runs only on a person Success, and `onEditClicked` does nothing beyond launching the edit flow. No step asks for the person again when the screen comes back. If the edit flow returns here instead of starting a fresh screen, which depends on `launchSetup` and still has to be checked, the user probably sees the address as it was before the edit, with confirm ready to be pressed.

The third gap is the failed load. Take a person flow that goes from Loading to Error. Under the present lines, Loading leaves `confirmButton.isEnabled` false, `editButton` at GONE and `shimmer` at VISIBLE. The Error branch only calls `showError`, so the shimmer keeps promising an address although nothing is being loaded any more.

I could patch each of these where it occurs: hide the shimmer in the Error branch, disable edit in the create collector's Loading branch and enable it again at the end. The trouble is that both collectors would then write to the same buttons, and the outcome would depend on which one ran last. A screen recreated during a submission collects both flows at about the same time, so a person Success could enable edit right after the create collector had disabled it. That is the same defect in a new form.

So I prefer one small value that holds both facts, the address status and whether a submission is running, with a single function that draws the widgets from it. `AddressScreenState` carries an `AddressStatus` of LOADING, READY or FAILED and a `submitting` flag. The person collector changes only the status, the create collector changes only the flag, and `render` decides everything visible. The order in which the two flows report then stops mattering, because the same pair of facts always gives the same screen.

With that in place, the failed load gives a different result. Loading draws the shimmer as VISIBLE, and Error sets the status to FAILED, which draws the shimmer as GONE, keeps edit at GONE and leaves confirm disabled. The error view still appears through `showError`. For the submission case, a READY status with `submitting` true makes `hasAddress` true and `acceptsInput` false. Edit therefore stays in place but is disabled, and confirm shows its busy indicator.

I keep `confirmButton.isEnabled` tied to `hasAddress` rather than to `acceptsInput`. Today a running submission sets `isLoading` and does not touch `isEnabled`, and I do not know how the component draws a button that is busy and disabled at once. The protection against a second request belongs in `onConfirmClicked` anyway, which returns early when the state does not accept input. I also set `isLoading` before `isEnabled`, so that the enabled flag has the last word if the component links the two.

Both click handlers check the state even though `render` also sets the enabled flags, because I do not want correctness to rest on how a design component treats clicks while it is disabled or busy. An ignored confirm tap also skips `continueState()`. That follows from the comment in the handler, which ties the analytics state to the request being made: when no request is made, there is nothing to record.

For the return from editing, `onEditClicked` sets `reloadOnReturn`, and the next `onResume` clears it and calls `fetchPerson`. Reloading on every resume would be simpler, but it would also fire when the user comes back from the password screen or merely unlocks the phone, and it would briefly block confirm each time. The flag does not need to go into the saved state, since `onCreate` already loads the person for any recreated screen.

It is tempting to set the status to LOADING myself in `onResume`, or `submitting` to true right after the tap, to close the short moment before the flow reports. I decide against both. The names suggest state flows, which drop a value equal to the current one. If a quick reload ended in an equal Success, the collector might see nothing, and a status I had set by hand would leave the shimmer on screen for good. Letting only the flows change the state leaves a very short window but cannot get stuck.

While the address reloads after an edit, the old text should not stay readable. When there is no address to show, `hideAddress` makes `description` INVISIBLE, which keeps its place in the layout, and reduces the content description of `rootLayout` to the label. Otherwise an accessibility service would go on announcing the previous address while the screen shows a shimmer. `bindAddress` makes the text visible again and restores the full announcement.

The initial state is LOADING and not submitting, and I draw it once in `onCreate` before the flows are observed. The person request has already been made by then, so the shimmer is the honest picture, and confirm cannot be pressed during an Idle value, which today leaves the widgets untouched. The replay handling in the create collector stays as it is: `resultHandled` and `replayed` still decide whether a result opens the password screen or the error view, and only the busy indicator moves into the state.

A test should drive both flows and look at the widgets. Person Success followed by create Loading should leave edit visible but ignored, and a second confirm tap should neither call `createCardDeliveryAddress` nor register an analytics state. Person Loading followed by Error should end with the shimmer gone and confirm disabled. Tapping edit, pausing and resuming should call `getPersonForAddress` once more, while a plain pause and resume should not. Finally, delivering person Success and create Loading in either order should end in the same screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the card delivery address that the view model loads for the person, then lets the user
  * confirm it, edit it or leave the setup. Two flows from the view model drive the screen while it
- * is resumed: the person flow switches between a loading shimmer and the formatted address, and
- * the create flow reacts to the confirm request. A success on the create flow opens the password
- * creation screen, and an error shows an error view that can submit again. A flag saved with the
+ * is resumed: the person flow reports how the loading of the address goes, and the create flow
+ * reacts to the confirm request. Both only update one screen state, and the shimmer, the address
+ * and the buttons are drawn from that state, so the user can confirm or edit only an address that
+ * is on screen and not being submitted. Coming back from the edit flow loads the address again.
+ * A success on the create flow opens the password creation screen, and an error shows an error
+ * view that can submit again. A flag saved with the
  * instance state keeps a recreated screen from acting twice on a create result it already handled.
  */
 package br.com.daldadex.iti.multiplecardsetup.presentation.address
@@ -90,6 +93,17 @@
      * collected, so only that one value is treated as already handled.
      */
     private var skipReplayedResult = false
+    /**
+     * What the screen shows and allows right now. The person flow changes the address status, the
+     * create flow changes the submitting flag, and [render] draws the result. It is not saved,
+     * because a recreated screen loads the address again and collects both flows from the start.
+     */
+    private var screenState = AddressScreenState()
+    /**
+     * Set when the edit flow is opened and cleared by the next resume, which loads the address
+     * again. A screen recreated in the meantime loads it in onCreate, so the flag is not saved.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +114,21 @@
         fetchPerson()
         setupHeader()
         setupButtons()
+        // Draws the loading state at once, before either flow has reported anything.
+        render()
         observeFlows()
         analytics.registerState(confirmAddressState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The edit flow may have changed the address. The screen state is left to the person
+            // flow: if the reload ends in the value that flow already holds, nothing may be
+            // collected, and a loading status set here would never be replaced.
+            fetchPerson()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,17 +168,30 @@
     }
 
     private fun onEditClicked(view: View) {
+        // An address that is being submitted must not be changed at the same time.
+        if (!screenState.acceptsInput) return
+        reloadOnReturn = true
         routes.launchSetup(this, true, true)
     }
 
     private fun onConfirmClicked(view: View) {
+        // Without an address on screen, or with a request already running, the tap does nothing.
+        if (!screenState.acceptsInput) return
         submitAddress()
         // The analytics state is recorded as soon as the request is made, before any result
         // arrives and whatever the result is.
         analytics.registerState(continueState())
     }
 
+    private fun hideAddress() {
+        // INVISIBLE keeps the space of the text, so the layout does not jump when it returns.
+        description.visibility = View.INVISIBLE
+        // Only the label is announced, so that an address from an earlier load is not read out.
+        rootLayout.contentDescription = getString(R.string.addresss_endereco)
+    }
+
     private fun bindAddress() {
+        description.visibility = View.VISIBLE
         description.text = viewModel.getSelectedAddress().formatAddress()
         // The root layout reads the label and the address as one announcement for accessibility
         // services.
@@ -171,17 +211,10 @@
             viewModel.getPersonStateFlow().collect { result ->
                 when (result) {
                     is Result.Idle -> Unit
-                    is Result.Success -> {
-                        showContent()
-                    }
-                    is Result.Loading -> {
-                        // Confirm stays disabled and edit stays hidden until an address can be
-                        // shown; showContent undoes both.
-                        confirmButton.isEnabled = false
-                        editButton.visibility = View.GONE
-                        shimmer.visibility = View.VISIBLE
-                    }
+                    is Result.Success -> updateState { copy(address = AddressStatus.READY) }
+                    is Result.Loading -> updateState { copy(address = AddressStatus.LOADING) }
                     is Result.Error -> {
+                        updateState { copy(address = AddressStatus.FAILED) }
                         showError(result.throwable)
                     }
                 }
@@ -189,11 +222,35 @@
         }
     }
 
-    private fun showContent() {
-        bindAddress()
-        editButton.visibility = View.VISIBLE
-        shimmer.visibility = View.GONE
-        confirmButton.isEnabled = true
+    /**
+     * Replaces the screen state and draws it. It draws even when the state is equal to the one
+     * before, because a reload can bring a different address with the same status.
+     */
+    private fun updateState(change: AddressScreenState.() -> AddressScreenState) {
+        screenState = screenState.change()
+        render()
+    }
+
+    /**
+     * The only place that decides what the address area and the two buttons look like.
+     */
+    private fun render() {
+        val state = screenState
+        if (state.hasAddress) {
+            bindAddress()
+        } else {
+            hideAddress()
+        }
+        shimmer.visibility =
+            if (state.address == AddressStatus.LOADING) View.VISIBLE else View.GONE
+
+        editButton.visibility = if (state.hasAddress) View.VISIBLE else View.GONE
+        editButton.isEnabled = state.acceptsInput
+
+        // While a request runs, confirm shows that it is busy instead of looking disabled;
+        // onConfirmClicked ignores the taps that arrive in that time.
+        confirmButton.isLoading = state.submitting
+        confirmButton.isEnabled = state.hasAddress
     }
 
     private fun onExit() {
@@ -204,11 +261,11 @@
                 // Idle and Loading set this back to false, so a screen saved while a request is
                 // running acts on its result once it arrives.
                 resultHandled = result is Result.Success || result is Result.Error
+                // The loading state keeps confirm busy and edit blocked until a result arrives.
+                updateState { copy(submitting = result is Result.Loading) }
                 when (result) {
                     is Result.Idle -> Unit
-                    is Result.Loading -> {
-                        confirmButton.isLoading = true
-                    }
+                    is Result.Loading -> Unit
                     is Result.Success -> {
                         // applicationContext is used to start the password screen, and this screen
                         // is not finished, so back returns to it.
@@ -229,10 +286,6 @@
                         )
                     }
                 }
-                // the loading state keeps the button busy until a result arrives
-                if (result !is Result.Loading) {
-                    confirmButton.isLoading = false
-                }
             }
         }
     }
@@ -246,4 +299,34 @@
             fetchPerson()
         })
     }
+
+    /**
+     * How far the loading of the address has come.
+     */
+    private enum class AddressStatus {
+        /** The address is requested, and no result has been collected yet. */
+        LOADING,
+        /** The address is loaded and on screen. */
+        READY,
+        /** The address could not be loaded; the error view offers to load it again. */
+        FAILED
+    }
+
+    /**
+     * Everything [render] needs to draw the screen, combined from the two flows.
+     */
+    private data class AddressScreenState(
+        val address: AddressStatus = AddressStatus.LOADING,
+        val submitting: Boolean = false
+    ) {
+        val hasAddress: Boolean
+            get() = address == AddressStatus.READY
+
+        /**
+         * True when the user may confirm or edit: an address is on screen, and no request to
+         * create the delivery address is running.
+         */
+        val acceptsInput: Boolean
+            get() = hasAddress && !submitting
+    }
 }
